The live leaderboard screen always opens on the top casters page. There is no way to send someone straight to the top spenders: whoever opens the screen can only start it plainly, and the user then has to switch tabs by hand. Let the code that opens the leaderboard say which of the two pages should come up first, from Java as well as Kotlin. Opening it without a choice must keep showing casters. After a rotation or other recreation, the user should stay on the page they had moved to, not be sent back to the requested one.

In `onAfterBind` the activity sets `pagerAdapter` on `leaderboardPager`, then adds the casters fragment and the spenders fragment, each with its title. Nothing there chooses a current page, and the intent that started the activity is not consulted. A ViewPager2 with no page selected starts at position 0, and the comment beside the `add` calls says casters is position 0. So every fresh start lands on casters, whatever the user was looking at before.

The choice has to travel in the intent, because that is the only thing a caller hands to an activity. `Navigator`, which is Java, starts this screen with a plain `Intent` on the class, and that must keep working as it does today. I therefore make the choice optional and add a `newIntent` factory in a companion object, marked `@JvmStatic` so that Java code can call it directly on the class. The extra's key stays private, so no caller has to spell it.

For the type of the choice I prefer an enum, `Page`, to a raw position. An integer extra would be shorter, but callers would have to know that 1 means spenders, and the number would change meaning if the pages were ever reordered. The extra carries the enum constant's name, and only this activity turns it into a position.

That position must agree with the order of the `add` calls, which today are two separate groups of statements tied together only by a comment. If I used `ordinal` beside them, someone could reorder one and forget the other. Instead I let `Page` hold the title resource and fill the adapter by going through `Page.values()`. The casters page is still added first and the spenders page second, with the same titles and the same fragment factories, and a page's ordinal is its position by construction. The `when` that picks the fragment is used as an expression, so a new constant without a fragment does not compile.

Where the selection happens matters. ViewPager2 ignores `setCurrentItem` when its adapter is set but empty, so the call has to come after the pages are added. It should also come before the tab mediator is attached, because the mediator selects the tab for the pager's current item when it attaches, so tab and page agree from the start. I pass `false` for smooth scrolling, since the screen should appear on the requested page and not slide to it.

Recreation is the case that is easy to get wrong. The original intent is still there after a rotation, so applying it unconditionally would compete with the page the user has since swiped to. ViewPager2 saves and restores its own current item, so I only apply the requested page when `savedInstanceState` is null. On recreation the pager's saved state decides, as it does now.

Two inputs show the difference. With a plain intent, the present lines show casters at position 0. Under the new lines `getStringExtra` returns null, no constant matches, `requestedPage` falls back to `Page.CASTERS`, and `setCurrentItem(0, false)` leaves the pager where it is. With an intent from `newIntent(context, Page.SPENDERS)`, the extra holds "SPENDERS", `requestedPage` finds that constant, and the pager goes to position 1. An intent built by hand with any extra today still opens casters, because nothing reads it.

An unknown name in the extra also falls back to casters. I compare names over `Page.values()` instead of calling `valueOf`, because `valueOf` throws for a name it does not know, and a wrong starting tab is no reason to crash the screen. I leave a second intent delivered to a running instance alone. It only matters if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest; with the default mode each start creates a new activity.

A test should pin down that `newIntent` targets `LiveLeaderboardActivity`, that `Page.SPENDERS` brings up position 1 with the spenders tab selected, and that both a plain intent and an unrecognised name bring up position 0. It should also start on spenders, move to casters, recreate the activity and expect casters, since that is the only case that exercises the `savedInstanceState` check. The order of the titles, casters then spenders, deserves an assertion too, because the positions now follow from the order of the enum.

@@ -3,9 +3,12 @@
  * under a tab strip whose labels come from the titles stored with each page. Injection goes
  * through activityComponent, a MainComponent built from appComponent; onAfterBind then wires the
  * back button, pages and tabs, and bindViewModel hands the view model to the data binding.
+ * An intent from newIntent names the page to open on; a plain intent opens the casters page.
  */
 package com.nornedex.android.livecall.leaderboard.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.nornedex.android.R
@@ -18,6 +21,14 @@
 import com.nornedex.android.view.base.activity.BaseNavigationActivity
 
 class LiveLeaderboardActivity : BaseNavigationActivity<ActivityLiveLeaderboardBinding, LiveLeaderBoardView, LiveLeaderBoardViewModel, MainComponent>(), LiveLeaderBoardView {
+
+    /**
+     * The pages of the leaderboard, in the order their tabs are shown.
+     */
+    enum class Page(val titleRes: Int) {
+        CASTERS(R.string.live_leaderboard_top_casters),
+        SPENDERS(R.string.live_leaderboard_top_spenders)
+    }
 
     /**
      * Lazy, so the adapter is built on first use in onAfterBind, when supportFragmentManager and
@@ -38,15 +49,21 @@
 
         binding.leaderboardPager.adapter = pagerAdapter
 
-        val titleCasters = getString(R.string.live_leaderboard_top_casters)
-        // Pages are added in order, so casters is position 0 and spenders position 1, the
-        // positions the tab mediator reads titles by.
-        val fragmentCasters = LiveLeaderBoardFragment.newInstanceForCaster()
-        pagerAdapter.add(titleCasters, fragmentCasters)
+        // Pages are added in the order Page declares them, so a page's ordinal is its position,
+        // the position the tab mediator reads titles by.
+        Page.values().forEach { page ->
+            val fragment = when (page) {
+                Page.CASTERS -> LiveLeaderBoardFragment.newInstanceForCaster()
+                Page.SPENDERS -> LiveLeaderBoardFragment.newInstanceForSpender()
+            }
+            pagerAdapter.add(getString(page.titleRes), fragment)
+        }
 
-        val titleSpenders = getString(R.string.live_leaderboard_top_spenders)
-        val fragmentSpenders = LiveLeaderBoardFragment.newInstanceForSpender()
-        pagerAdapter.add(titleSpenders, fragmentSpenders)
+        // On recreation the pager restores the page the user was on, so the intent only decides
+        // the page of a fresh start.
+        if (savedInstanceState == null) {
+            binding.leaderboardPager.setCurrentItem(requestedPage().ordinal, false)
+        }
 
         // Attached after both pages are added; the mediator makes one tab per adapter item and
         // labels it with getTitle(position).
@@ -74,4 +91,22 @@
 
     override fun getLayoutResourceId(): Int = R.layout.activity_live_leaderboard
 
+    private fun requestedPage(): Page {
+        // Casters when the intent names no page or one that does not exist.
+        val name = intent?.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.CASTERS
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_leaderboard_page"
+
+        /**
+         * Creates an intent that opens the leaderboard on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, LiveLeaderboardActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
 }
